Archiving or blocking a list of chats runs one flag update over many ids, but whoever starts it learns only that the statement ran. If some ids no longer exist, or none match, the outcome looks the same as a full success, so a caller cannot tell the user how many conversations were affected or notice that nothing was. Let a caller ask for the number of rows the update touched and receive it as the result, for both kinds of update. Callers that do not ask must keep getting exactly what they get today.

The object takes a piece of SQL, a flag and a list of ids, binds them in order, steps the statement once and closes it. Both branches of the switch then end in the same way: they return Unit.INSTANCE. That value says the statement did not throw, and nothing more. The database knows how many rows the update reached, but that knowledge is dropped as soon as the function returns.

The gap matters because the ids come from a list that can be stale. Take the flag set to true and ids 7 and 9, where 9 has been deleted in the meantime and the SQL is an ordinary update keyed on id. Today the flag goes to position 1, the ids go to positions 2 and 3, the single step updates the row for 7, and the caller gets Unit. With both rows present the caller gets Unit too, and with neither present it still gets Unit. With the count requested, those three situations give 1, 2 and 0.

The count has to be opt-in. ChatDao builds this object in two places, with case 0 for the archived flag and case 1 for the blocked flag, and at least the first keeps the result of performSuspending in a variable. I do not want to find out the hard way that something downstream compares that value with Unit. So the four-argument constructor stays and delegates with false, and a five-argument one carries the choice. An existing call compiles as before and still receives Unit.INSTANCE.

I considered a third caseIndex value meaning "count the rows", and I reject it. The index separates the archive and block callers, while reporting is independent of which flag is being set. Folding the two together would need two more values, and because the second branch is the default label, any unknown index already lands there silently. A separate boolean field is easier to read and works the same for both branches.

For the number itself, the cheapest source is SQLite's own changes() function, read with a small SELECT on the same connection. The alternative is to count matching ids with another query before the update, but this object only has finished SQL, with no table or column name to build such a query from. It would also count at a different moment from the update. changes() describes the update that has just run, with no need to understand the SQL.

The timing of that read is the delicate part. changes() speaks for the most recently completed INSERT, UPDATE or DELETE on the connection, so it must come right after the step and before anything else uses the connection. That is why it belongs inside invoke and cannot be left to the caller, who may be on another pooled connection by then. An UPDATE without a returning clause is complete once the single step returns, so there is no need to wait for the close.

I read the count before closing the update statement, inside the existing try. If the extra query fails, the existing catch closes the update statement once and rethrows, exactly as it does for a failed step. Reading after the close would send such a failure into the catch with the statement already closed, and it would be closed a second time. The counting statement gets its own finally, so it is released on either path. For the archive call, which probably runs in a transaction given the arguments passed to performSuspending, a failed count would then probably roll the update back as well.

Some meanings need to be written down. SQLite counts rows the update matched, including rows that already held the requested flag, so archiving an already archived chat still counts as 1. An id listed twice counts once if the SQL tests membership, since the row is visited once. Rows altered by triggers are not included. An empty id list still runs the statement, and if its SQL matches no row the count is 0. If someone passes SQL that is not a data change, the number would belong to an earlier statement, so the field comment should restrict the option to updates.

The result is an Integer. An update over a list of chat ids touches far fewer rows than a 32-bit value can hold, so narrowing the long from getLong loses nothing, and an Int is what Kotlin code expects for a row count. The choice between Unit and the count goes into one private method that both branches call, so they cannot drift apart. The class comment needs a sentence on the result, since it describes the steps and would otherwise leave out the extra query.

Tests should use an in-memory database with a few rows. They should pin that the four-argument constructor returns Unit.INSTANCE for both index values, and that with the count requested, two existing ids give 2, one existing and one missing give 1, and only missing ids give 0. One case should repeat the same update and still expect the full count, because that is the behaviour people are most likely to misjudge. A last one should run a larger update first and then one that matches nothing, to show that the earlier number does not leak through.

@@ -2,6 +2,8 @@
  * Runs caller-supplied SQL that sets one flag on rows listed by id, as a function of an SQLite
  * connection. The flag is bound first as 1 or 0, then each id is bound in list order at the
  * following positions. The statement is stepped once and closed, and it is also closed on failure.
+ * The result is Unit, or the number of rows the statement touched when reportChanges is set; that
+ * number is read with a second, short query on the same connection.
  * Both caseIndex values run these same steps on the given SQL.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dao;
@@ -24,8 +26,22 @@
      * is positional.
      */
     public final String sql;
+    /**
+     * Whether invoke returns the number of rows touched, as an Integer, instead of Unit. Rows that
+     * already held the requested flag are counted too, and ids without a row are not. Only
+     * meaningful when the SQL is an UPDATE, since other statements leave an older count in place.
+     */
+    public final boolean reportChanges;
 
     public IdListUpdate(String str, List list, int i, boolean z) {
+        this(str, list, i, z, false);
+    }
+
+    /**
+     * Same update as the shorter constructor, with the choice of getting the row count back.
+     */
+    public IdListUpdate(String str, List list, int i, boolean z, boolean reportChanges) {
+        this.reportChanges = reportChanges;
         this.caseIndex = i;
         this.sql = str;
         this.args = z;
@@ -54,8 +70,10 @@
                         }
                         // An empty id list still runs the statement with only the flag bound.
                         prepare.step();
+                        // Read before closing, so that a failure here closes the statement once.
+                        Object result = resultOf(databaseConnection);
                         prepare.close();
-                        return Unit.INSTANCE;
+                        return result;
                     } catch (Throwable th) {
                         prepare.close();
                         throw th;
@@ -73,8 +91,9 @@
                             i4++;
                         }
                         prepare2.step();
+                        Object result2 = resultOf(databaseConnection2);
                         prepare2.close();
-                        return Unit.INSTANCE;
+                        return result2;
                     } catch (Throwable th2) {
                         prepare2.close();
                         throw th2;
@@ -85,6 +104,25 @@
         }
     }
 
+    /**
+     * Gives the value invoke returns once the update has been stepped: Unit, or the row count as
+     * an Integer when reportChanges is set.
+     */
+    private Object resultOf(SQLiteConnection connection) {
+        if (!this.reportChanges) {
+            return Unit.INSTANCE;
+        }
+        // changes() speaks for the last completed INSERT, UPDATE or DELETE on this connection, so
+        // it has to be read before the connection runs anything else.
+        SQLiteStatement changes = connection.prepare("SELECT changes()");
+        try {
+            changes.step();
+            return Integer.valueOf((int) changes.getLong(0));
+        } finally {
+            changes.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
